When an MQTT unsubscribe attempt finishes, the event listener is told about it while the requests it concerns are still marked PROCESSING in the request queue. If onTopicRemoved or onTopicError throws, the queue is never updated and the next request is never started, so one faulty listener can stall the queue. The queue should already reflect the outcome when the listener is called, and the next request should be processed even if the listener throws. The listener should still get the same topic string, before the next request is processed, and its exceptions should still propagate.

Both callbacks in MqttUnsubscribeListener follow the same sequence today. They call the event listener, then walk the PROCESSING requests at the head of connectionManager.requestQueue, then call connectionManager.processNextRequest(). The listener call is the only step that runs application code, and it comes before the two steps that keep the queue moving. There is no try around it, so an exception from onTopicError or onTopicRemoved leaves the method at once and both remaining steps are skipped.

Take a queue of [PROCESSING, QUEUED] and a successful unsubscribe whose onTopicRemoved throws. Under the present lines the exception escapes before the iterator is even created, so the queue stays [PROCESSING, QUEUED] and processNextRequest() is not called. The finished request still sits at the head, marked as in progress, although its only completion callback has already run. The manager probably refuses to start anything while the head is PROCESSING, in which case the second request waits indefinitely. With the new order the first entry is removed before the listener runs, the queue is [QUEUED], and processNextRequest() is called while the exception is on its way out.

The failure path has the same fault with a different outcome. With [PROCESSING, PROCESSING, QUEUED] and a throwing onTopicError, the two leading entries stay PROCESSING today and are never offered for another attempt. After the change they are both QUEUED by the time onTopicError is called, and the manager is asked for the next request afterwards. When the listener does not throw, or when eventListener is null, the final queue contents are the same as now in both callbacks. What a listener can notice is that a look at the queue from inside its callback now shows the settled state instead of the stale one.

Exceptions are not the only reason to settle the queue first. A listener may well react to onTopicRemoved by calling back into the manager, for example to subscribe to something else. If that nested call led to a new request being marked PROCESSING directly behind the old one, the present loop would then treat it as part of the same run and remove it as done, or set it back to QUEUED on failure. Once the loop finishes before any listener code runs, it can only touch requests that were there when the callback began.

I considered just moving the listener call to the very end, after processNextRequest(). That would also protect the queue, but it changes the order in which things happen: the next request could be under way before the application hears about the previous one. Keeping the notification between the queue update and processNextRequest() preserves that order, and a finally block covers the throwing case. Catching the exception would be wrong here, because it would hide a listener bug that currently propagates out of the callback.

Both callbacks need the same try and finally, so I put it in one small private inline function that takes the notification as a lambda. The two loops stay separate because they do different things to the queue. One cost of finally is that if processNextRequest() itself throws, its exception replaces the listener's, which I accept as a rare double failure. The constructor does not change, so the manager's client.unsubscribe call, which passes the topics and itself, keeps working as it is. The header comment describes the old order and has to be corrected as well.

Tests should use a listener that throws from each callback, and check the queue contents, that processNextRequest() is called once, and that the exception still comes out. A second pair should record the request statuses from inside the callback. It still has to be checked that processNextRequest() tolerates being called again after a listener has already triggered it through the manager, but that possibility exists today too.

@@ -1,8 +1,8 @@
 /*
- * Callback for an MQTT unsubscribe attempt. It reports the outcome for the joined topic string to
- * the connection manager's optional event listener. It then updates the request queue and asks the
- * manager to process the next request. Both paths touch only the unbroken run of PROCESSING
- * requests at the head of the queue.
+ * Callback for an MQTT unsubscribe attempt. It first updates the request queue, then reports the
+ * outcome for the joined topic string to the connection manager's optional event listener. Last, it
+ * asks the manager to process the next request, even if the event listener throws. Both paths touch
+ * only the unbroken run of PROCESSING requests at the head of the queue.
  */
 package com.zomato.mqtt
 
@@ -29,8 +29,8 @@
                 "REQUEST_TOPICS" to topics
             )
         }
-        connectionManager.eventListener?.onTopicError(topics)
-        // Requests that were being processed go back to the queue
+        // Requests that were being processed go back to the queue before the event listener runs, so
+        // that its callback finds the queue already settled
         for (request in connectionManager.requestQueue) {
             // Stops at the first non-PROCESSING entry: for [PROCESSING, PROCESSING, QUEUED,
             // PROCESSING] only the first two become QUEUED.
@@ -39,7 +39,7 @@
             }
             request.status = RequestStatus.QUEUED
         }
-        connectionManager.processNextRequest()
+        notifyThenProcessNext { connectionManager.eventListener?.onTopicError(topics) }
     }
 
     override fun onSuccess(asyncActionToken: IMqttToken?) {
@@ -50,8 +50,8 @@
                 "REQUEST_TOPICS" to topics
             )
         }
-        connectionManager.eventListener?.onTopicRemoved(topics)
-        // Requests that were being processed are done
+        // Requests that were being processed are done and leave the queue before the event listener
+        // runs, so that its callback finds the queue already settled
         val iterator = connectionManager.requestQueue.iterator()
         // next() consumes an element even when it fails the check, but remove() runs only after a
         // match, so the first non-PROCESSING request stays; the same example list loses only its
@@ -59,6 +59,20 @@
         while (iterator.hasNext() && iterator.next().status == RequestStatus.PROCESSING) {
             iterator.remove()
         }
-        connectionManager.processNextRequest()
+        notifyThenProcessNext { connectionManager.eventListener?.onTopicRemoved(topics) }
+    }
+
+    /**
+     * Runs [notifyListener], then asks the manager to process the next request. The queue must be
+     * updated before this is called. The next request is processed even when [notifyListener]
+     * throws, so that a faulty event listener cannot stall the queue; its exception still
+     * propagates.
+     */
+    private inline fun notifyThenProcessNext(notifyListener: () -> Unit) {
+        try {
+            notifyListener()
+        } finally {
+            connectionManager.processNextRequest()
+        }
     }
 }
